A single-choice data set question has no way back to "no answer". Once an option has been picked from the popup, the choice stays held. For an optional question, a user who tapped an option by mistake or changed their mind cannot leave it blank again. The only way out is to pick some other option, which records an answer they never meant to give.

Users should be able to long-press the answer button on an optional question to drop the current choice. The placeholder text should come back, and the question should then be saved exactly as if it had never been answered.

Required questions keep working as they do now.

The fragment keeps the chosen option in `formDataSetDTO`, a field that lives in the base class. A tap on the `spinner` button calls `makeList()`, which opens the base class's searchable popup. Clicking an option there sets the field and replaces the button text with the option name. Nothing in this fragment ever sets the field back to null. Before the first choice, `makeUI` writes the "... select one ..." placeholder, and after that the held option only ever changes to another option. So from the user's side, an optional question can go from blank to answered but never from answered to blank.

`getAnswer` already handles the blank case for optional questions. When `formDataSetDTO` is null and the item is not required, `selectedItems` stays empty and `data` stays the empty string. The result item is still built, with flags {true, false} and an empty string for the summary name. The missing piece is not in the saved format. It is only a way for the user to reach that state again after having chosen something. That means the change can stay entirely on the UI side, and `getAnswer` can remain as it is.

I want the gesture to live on the button the user already interacts with. A long press on `spinner` fits well. The plain click stays bound to `makeList()`, so the existing behaviour is untouched, and long press is the usual Android idiom for a secondary action on the same control. I could add a separate clear button, but the layout inflated here, `spinner_fragment`, is probably shared with other question fragments. Adding a view to it would reach beyond this file and would also need a new id to inject. Putting an empty entry into the popup list is another option, but that list is built by the base class from the data set, so it is the wrong place for this.

Clearing itself is two steps. I set `formDataSetDTO` to null and I put the placeholder text back. The placeholder expression currently sits inline in `makeUI`. I move it into a small private helper so that `makeUI` and the clearing path produce exactly the same text and cannot drift apart. The assignment to `formDataSetDTO` depends on the base class exposing the field as non-final and accessible to subclasses. This is probably the case, since this class already reads it directly and the base adapter writes it when an option is clicked. It still has to be checked when building.

I wrap the clearing in a protected method rather than inlining it in the listener. That keeps the listener short. It also gives a test, or a later subclass, a single entry point that does what the gesture does.

Required questions need a decision. If clearing were allowed on a required question, the next call to `getAnswer` would hit the first branch. It would return a null result, flags {false, false} and the required-question message. The user would just be sent back to choose again. That is no use to anyone, and it removes a valid answer for nothing. So only optional questions can be cleared. A separate protected check returns true when `formItem` is present, is not required, and an option is actually held. The null test on `formItem` is there because the listener is wired in `onCreateView`, and the form item is probably only assigned once the base class loads it and calls `makeUI`. A very early long press should then do nothing instead of failing.

When the check fails, the long-click listener returns false. The press is then not consumed, and the framework handles it as it would today. When the check passes, the listener clears the choice, performs `HapticFeedbackConstants.LONG_PRESS` haptic feedback on the view and returns true. The feedback matters because the only visible change is the text reverting. A small physical confirmation tells the user the press did something, and it needs no new string resource. This needs the `android.view.HapticFeedbackConstants` import, from the same package the file already imports `View` and `LayoutInflater` from.

Take an optional question where the user has picked an option with code "A1" and name "Alpha". Under the present lines, `getAnswer` puts one `DatasetSingleChoiceAnswerDTO("A1", "Alpha")` into `selectedItems`. It sets `data` to the gson JSON of that one-element list and returns flags {true, false} with strings {"Alpha", null}. That stays true for good, short of picking another option. With the new lines, a long press on the button sets `formDataSetDTO` to null and the text reads the placeholder again. The next `getAnswer` then builds a result item with an empty list, `data` of "", flags {true, false} and strings {"", null}. That is what an optional question that was never touched produces, apart from the random id that each result item gets.

For a required question with "Alpha" chosen, a long press finds the check false and returns false. The field keeps its value, and `getAnswer` goes on returning the "Alpha" answer. On an optional question with nothing chosen, the long press also returns false, so no haptic fires for a no-op. The user can pick again after clearing. A tap still calls `makeList()`, and choosing an option sets the field and the text as before.

The popup may keep some notion of the last selected row of its own. Whether it does depends on the base class and probably needs checking. If it highlights the old row after a clear, that is cosmetic, because the answer is read only from `formDataSetDTO`. Nothing changes for callers. `newInstance` keeps its signature and argument key, `FormProcessActivity` still gets a `DataSetListFragment`, and the stored `FormResultItem` format and type name are unchanged.

Some comments have to follow the behaviour. The header comment of the class gains a sentence about the long press on optional questions. The comment in `makeUI` about the placeholder lasting until an option is clicked now also mentions that clearing brings it back. The comment in `getAnswer` about an optional question left blank now also covers one that was cleared. A test should pin down three things. Clearing an optional question with a held option makes `getAnswer` return an empty list, empty `data` and an empty summary name. A required question is not clearable and keeps its answer. The button text after a clear equals the text `makeUI` shows initially.

@@ -3,12 +3,15 @@
  * searchable option popup, and the option clicked there, held in formDataSetDTO, becomes the
  * answer. onCreateView inflates the layout, injects the views and reads the form item id from the
  * arguments that newInstance sets. getAnswer turns the current choice into a result item plus
- * status flags. The base-class hooks for multiple answers do nothing or return null here.
+ * status flags. A long press on the spinner button clears the choice of an optional question and
+ * brings the placeholder back, so the question can be left blank again. The base-class hooks for
+ * multiple answers do nothing or return null here.
  */
 package com.zenvotor.e_dataform.ui.formclasses;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,20 @@
                 DataSetListFragment.this.makeList();
             }
         });
+        // A long press drops the current choice, so an optional question can be left blank again
+        // after an option was picked by mistake. Returning false lets the press fall through when
+        // there is nothing to clear.
+        spinner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!DataSetListFragment.this.isClearable()) {
+                    return false;
+                }
+                DataSetListFragment.this.clearSelection();
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
 
 
         // Without arguments questionId keeps whatever value it already had.
@@ -77,9 +94,30 @@
     @Override
     protected void makeUI(FormItem item) {
         // Shows the placeholder until an option is clicked, when the base adapter replaces the
-        // text with the option name.
+        // text with the option name. Clearing an optional question brings the placeholder back.
+        showPlaceholder();
+
+    }
+
+    /**
+     * Only an optional question with an option held can be cleared; a required question would
+     * just be sent back with the required-question message, so its choice can only be replaced.
+     */
+    protected boolean isClearable() {
+        return formItem != null && !formItem.isRequired() && formDataSetDTO != null;
+    }
+
+    /**
+     * Forgets the held option and shows the placeholder again, so that getAnswer treats the
+     * question exactly as one that was never answered.
+     */
+    protected void clearSelection() {
+        formDataSetDTO = null;
+        showPlaceholder();
+    }
+
+    private void showPlaceholder() {
         spinner.setText("... " + getResources().getString(R.string.select_one) + " ...");
-
     }
 
     @Override
@@ -109,8 +147,8 @@
                 answerDTO = new DatasetSingleChoiceAnswerDTO(formDataSetDTO.getCode(), formDataSetDTO.getName());
                 selectedItems.add(answerDTO);
             }
-            // An optional question left blank keeps data as the empty string and the answer list
-            // empty.
+            // An optional question left blank, or cleared by a long press, keeps data as the empty
+            // string and the answer list empty.
             if (!selectedItems.isEmpty()) {
                 data = gson.toJson(selectedItems);
             }
